The rocket header's bounce and its fly-off are not kept to one at a time. If the bounce is started again while one is already going, two loops replay the same rocket out of step, and each later performs its own fly-off. A fly-off still in progress can also hide the rocket during a new refresh. The loop keeps running after the header has left its window, too. Only one bounce or fly-off should ever run. A refresh should pause off-window and resume on return; one that ends off-window should leave the header hidden and reset without animation.

The bounce is driven by message 0 on the header's Handler. While refreshing is true, each message starts bounceAnimator and shadowBounceAnimator and queues the next message after duration, which the comments give as 600 ms. When refreshing is false, the same message builds the fly-off instead. The scheme is sound as long as exactly one message is in circulation, and nothing in these lines makes sure of that.

startBounce is where it breaks. It builds fresh animators, starts the fly lines and sends message 0 unconditionally. A header that settles at its resting scale probably gets that scale more than once in a pull, since layout or touch callbacks tend to repeat values. Every extra call puts another message in circulation, and each one then requeues itself for as long as the refresh lasts.

Take two calls to startBounce 200 ms apart with refreshing true. Today messages are handled at 0, 600 and 1200 ms from the first call and at 200, 800 and 1400 ms from the second. The bounce is linear from 0 to 30 and back to 0 over 600 ms, so at 200 ms the rocket sits at 20 px and the second loop throws it back to 0. At 600 ms the bounce begun at 200 ms is again at 20 px on its way up, and the first loop resets it once more. The rocket jerks instead of bouncing.

The ending goes wrong in the same way. If stopRefreshing is called at 1000 ms, the message at 1200 ms starts a fly-off and the one at 1400 ms starts another on the same two views. The first ends around 1800 ms, hides the views and clears pulling and initialScale; the second does all of that again around 2000 ms. A pull that begins between the two has its pulling flag and its reference scale wiped by the late one.

With the new lines the second call finds message 0 already queued, starts the fly lines and returns. Messages are handled at 0, 600 and 1200 ms only, each bounce runs its full course, and the message at 1200 ms starts the single fly-off. I use hasMessages(0) as the test rather than a separate running flag, because a live loop always has its next message queued and a flag could drift away from that fact.

The fly lines still have to be started on every call, ahead of that test. stopRefreshing stops them at once but leaves the loop's last message pending for up to 600 ms. If a new refresh arrives inside that gap, the queued message simply carries on bouncing, and without the extra start the fly lines would stay dead. Starting them on each call is what happens today, so FlyLineView sees nothing new there.

The second overlap is between a fly-off and a new refresh. Nothing keeps hold of the AnimatorSet today, so once it has started nobody can take it back. If a new refresh starts bouncing 300 ms into the flight, two animations write translationY together, and 300 ms later the end listener sets the rocket to GONE in the middle of the refresh. So the set has to be remembered for as long as it is flying. A bounce message that finds refreshing true then cancels it before playing, while one that finds refreshing false leaves a running flight alone.

Cancelling needs care, because AnimatorSet reports onAnimationEnd after a cancel as well. The listener therefore has to come off first, or calling the flight off would itself hide the rocket. I also store the set before calling start, since with system animations turned off a set may finish during start, and the listener must clear the reference after it has been written, not before.

The decision between bouncing and flying stays inside the message handler. A caller may ask for the bounce first and set refreshing just afterwards; the queued message lets that work now, and deciding inside startBounce would break it. It is also why I do not move the loop onto an infinite repeat of the animators. Those follow the system animation scale, and with the scale at zero an infinite animator ends at once, leaving nothing to notice that the refresh is over. The Handler delay does not depend on that setting.

The last gap is the window. A Handler message does not care whether the view is attached, so a header whose screen closes during a refresh keeps requeuing itself and holds on to its context until someone calls stopRefreshing. If the header sits in a list, it may also be detached merely because it scrolled away, and for that case stopping for good would be wrong. So detaching with a live loop and refreshing true drops the message, cancels both bounce animators, stops the fly lines and remembers that a bounce is owed; attaching again starts it.

Detaching when the refresh is already over is different. Either the last message is still queued or the rocket is in flight, and in both cases there is nobody to watch. Waiting for the next attach would leave pulling set for an unknown time, so the header goes straight to the state the end of a fly-off gives: translation zero, both views GONE, pulling false, initialScale 0.0. I give that state one method, which the end listener, the detach path and stopRefreshing all use, so the three cannot come apart.

stopRefreshing needs its own case for a paused header. Today the loop keeps going off-window, so the flag change is picked up within 600 ms and the reset follows the flight. With the loop paused no message would ever notice, and on return the header would bounce once more or fly off for a refresh that ended long ago. Settling it on the spot keeps the promise that the header is ready for the next pull. A header that was attached all along still waits for its next message and then flies off as before.

Two things still have to be checked. A parent's attach callback runs before its children's, so on return the fly lines are started just before FlyLineView itself is attached; that is probably harmless but depends on how it schedules its drawing. The other is the code that shows the rocket for a new pull: it must make both views visible again itself, as it already has to after any fly-off, because resuming a paused bounce does not touch visibility.

A test should pin the sequence down. Two starts in quick succession must leave one message queued, and the end of the refresh must give one fly-off. A refresh that begins during a flight must still have a visible rocket after the old flight would have ended. Detaching during a refresh must leave no message queued and attaching must queue one, while detach, stopRefreshing and attach must end with both views GONE, pulling false, initialScale 0.0 and nothing queued.

@@ -4,7 +4,9 @@
  * starts the bounce. The bounce starts the fly lines and loops through the Handler, replaying a
  * 600 ms bounce for as long as refreshing stays true. After stopRefreshing clears that flag, the
  * next loop message flies the rocket and shadow off the top. It then hides them and resets pulling
- * and initialScale for the next pull.
+ * and initialScale for the next pull. Only one bounce loop or launch runs at a time. Leaving the
+ * window pauses a bounce that is still refreshing until the header is attached again; a refresh
+ * that is over by then, or ends while paused, skips the launch and is hidden and reset at once.
  */
 package com.bridazo.test.module.dailynews.view;
 
@@ -38,6 +40,10 @@
 
     private ObjectAnimator bounceAnimator;
     private ObjectAnimator shadowBounceAnimator;
+    // The launch in flight, or null when the rocket is not flying off.
+    private AnimatorSet launchAnimator;
+    // True while a refresh waits for the header to come back to a window.
+    private boolean bouncePaused;
     private FlyLineView flyLineView;
     boolean pulling = false;
     boolean refreshing;
@@ -64,6 +70,56 @@
         rocket = findViewById(R.id.header_rocket);
         rocketShadow = findViewById(R.id.header_rocket_shadow);
         flyLineView = findViewById(R.id.fly_line);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.bouncePaused) {
+            this.bouncePaused = false;
+            startBounce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean looping = this.handler.hasMessages(0);
+        if (!looping && this.launchAnimator == null) {
+            return;
+        }
+        // A loop or a launch only exists after startBounce has built both bounce animators.
+        this.handler.removeMessages(0);
+        this.bounceAnimator.cancel();
+        this.shadowBounceAnimator.cancel();
+        cancelLaunch();
+        if (looping && this.refreshing) {
+            this.bouncePaused = true;
+            this.flyLineView.stop();
+        } else {
+            // Nobody would see the launch, so go straight to its end state.
+            finishLaunch();
+        }
+    }
+
+    private void cancelLaunch() {
+        if (this.launchAnimator != null) {
+            // The listener goes first: cancel also reports an end, which would hide the rocket.
+            this.launchAnimator.removeAllListeners();
+            this.launchAnimator.cancel();
+            this.launchAnimator = null;
+        }
+    }
+
+    private void finishLaunch() {
+        // Translation returns to zero so a later show starts from the resting position.
+        this.rocket.setTranslationY(0.0f);
+        this.rocket.setVisibility(GONE);
+        this.rocketShadow.setTranslationY(0.0f);
+        this.rocketShadow.setVisibility(GONE);
+        this.pulling = false;
+        // Zero marks initialScale as unset, so the next pull records a fresh starting scale.
+        this.initialScale = 0.0;
     }
 
     private Handler handler = new Handler() {
@@ -73,9 +129,14 @@
                 // Needs startBounce to have built both bounce animators first; each message
                 // replays them and queues the next one.
                 if (RefreshViewHeader.this.refreshing) {
+                    // A launch left over from the last refresh must not hide the rocket now.
+                    RefreshViewHeader.this.cancelLaunch();
                     RefreshViewHeader.this.bounceAnimator.start();
                     RefreshViewHeader.this.shadowBounceAnimator.start();
                     RefreshViewHeader.this.handler.sendEmptyMessageDelayed(0, RefreshViewHeader.duration);
+                    return;
+                }
+                if (RefreshViewHeader.this.launchAnimator != null) {
                     return;
                 }
                 // Both views rise 300 px together, speeding up through 600 ms.
@@ -88,18 +149,12 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // Translation returns to zero so a later show starts from the resting
-                        // position.
-                        RefreshViewHeader.this.rocket.setTranslationY(0.0f);
-                        RefreshViewHeader.this.rocket.setVisibility(GONE);
-                        RefreshViewHeader.this.rocketShadow.setTranslationY(0.0f);
-                        RefreshViewHeader.this.rocketShadow.setVisibility(GONE);
-                        RefreshViewHeader.this.pulling = false;
-                        // Zero marks initialScale as unset, so the next pull records a fresh
-                        // starting scale.
-                        RefreshViewHeader.this.initialScale = 0.0;
+                        RefreshViewHeader.this.launchAnimator = null;
+                        RefreshViewHeader.this.finishLaunch();
                     }
                 });
+                // Stored before start, which may already report the end when animations are off.
+                RefreshViewHeader.this.launchAnimator = animatorSet;
                 animatorSet.start();
             }
         }
@@ -111,10 +166,15 @@
     }
 
     public final void stopRefreshing() {
-        // The bounce loop is not cancelled here; it sees refreshing false on its next message, up
-        // to 600 ms later, and then launches the rocket.
+        // A running bounce loop is not cancelled here; it sees refreshing false on its next
+        // message, up to 600 ms later, and then launches the rocket.
         flyLineView.stop();
         this.refreshing = false;
+        if (this.bouncePaused) {
+            // A paused loop has no next message, so the header is hidden and reset right here.
+            this.bouncePaused = false;
+            finishLaunch();
+        }
     }
 
     public final void setScale(double scale) {
@@ -139,6 +199,17 @@
     }
 
     private void startBounce() {
+        if (this.bouncePaused) {
+            // onAttachedToWindow starts the bounce once the header is back in a window.
+            return;
+        }
+        // Started on every call, because stopRefreshing may have stopped them while the loop's
+        // last message is still queued.
+        this.flyLineView.start();
+        if (this.handler.hasMessages(0)) {
+            // A loop is already running; a second one would restart its bounces midway.
+            return;
+        }
         // Each bounce drops 30 px and returns.
         this.bounceAnimator = ObjectAnimator.ofFloat(this.rocket, "translationY", new float[]{0.0f, 30.0f, 0.0f});
         this.shadowBounceAnimator = ObjectAnimator.ofFloat(this.rocketShadow, "translationY", new float[]{0.0f, 30.0f, 0.0f});
@@ -146,7 +217,6 @@
         this.bounceAnimator.setDuration(duration);
         this.shadowBounceAnimator.setInterpolator(new LinearInterpolator());
         this.shadowBounceAnimator.setDuration(duration);
-        this.flyLineView.start();
         // Message 0 is handled right away and starts the bounce loop.
         this.handler.sendEmptyMessage(0);
     }
